The code behind the detail lines of HelpCenterFaqView says several things twice. Both the string and the list version of setDetail clear the container and hide it when there is nothing to show, so the two can drift apart. toggleDetails buries the height calculation in nested scope functions, casts the same layout params twice to get two margins, and carries three empty animator callbacks. Please simplify this so that each rule is stated once and the toggle reads as a short sequence of steps. The existing setters, displayed lines, heights and animation behaviour must stay exactly as they are.

I start with setDetail, because the duplication there is the easiest to see. The overload that takes a String? calls removeAllViews on layoutFaqItemDetailContainer, then either sets the container to GONE or splits the text and passes the pieces to the list overload. The list overload begins with its own removeAllViews call and has its own branch that sets GONE for an empty list. The rule that no content means a hidden container therefore exists in two places, and so does the rule that new content replaces old content.

The string overload has only one decision that is really its own, which is how a nullable string becomes a list of lines. Null or blank text means no lines, and anything else is split at the newline character. If it does only that conversion and always delegates, the list overload becomes the single owner of clearing and hiding. The comment about existing lines being removed first should then sit in the list overload, next to the one call it describes.

Take setDetail("a\nb") as an example. Under the present lines the container is cleared, the text is split into "a" and "b", the list overload clears the container a second time, and two TextViews follow. Under the new lines the text is split first, and the container is cleared once before the same two TextViews are built. The second clearing never had any effect, because the container was already empty at that point.

Now take setDetail("  "). Today isNullOrBlank is true, so the string overload sets the visibility to GONE itself and never reaches the list overload. Afterwards the blank text becomes an empty list, the list overload clears the container, and its isEmpty branch sets GONE. A null argument takes the same route. The text "a\n\nb" still gives three pieces, one of them empty, because the split call and its separator do not change.

I hold the converted list in a local val before calling setDetail with it. An if expression passed directly as the argument would probably resolve as well, but the function has several overloads, and a named value with an inferred type of List<String> leaves no doubt about which one is meant. Both overloads also keep a block body, so neither depends on the inferred return type of the other.

The larger problem is in toggleDetails. Between setting isAnimating and building the animator, it computes a width, feeds that width into a let, maps the children inside it, reduces the result, and adds a run block in which two further run blocks are nested. The reader has to match a good many brackets to learn that detailHeight is the sum of the measured line heights, the vertical paddings and the vertical margins. This is a self-contained question with a single Int as its answer, so I move it into a private function called measureDetailHeight.

Inside that function, every term can be written plainly. The available width is the root width minus the left and right paddings of the root and of the container. The width and height MeasureSpec values do not depend on the child, so I create them once ahead of the loop instead of once per line. Each child is still measured at exactly that width with an unspecified height, so a wrapped line counts in full, just as it does today.

The margins are the clearest repetition in this part. The present expression casts layoutParams to MarginLayoutParams twice, once for topMargin and once for bottomMargin, each time with a fallback of 0. The marginTop and marginBottom extension properties in androidx.core.view do the same safe cast with the same fallback, and the file already uses children from that package. I prefer them to a local variable holding the cast result, because that would still need two null fallbacks.

I also replace the map and reduce pair with sumOf. The present comment has to explain that reduce cannot fail on an empty list, because an early return guarantees at least one child. A sum is 0 for an empty sequence, so the calculation no longer relies on a condition checked elsewhere, and the explanation becomes unnecessary. For one or more children the result is identical. The order of measuring is the same too, since both forms walk the children from first to last.

An example with numbers helps to confirm this. Suppose the root is 1080 pixels wide with 48 pixels of padding on each side, and the container has 16 pixels on each side. The present lines compute 1080 - 96 - 32 = 952 as the text width, and the new expression gives 952 as well. With two lines of 60 pixels each, vertical paddings of 8 and 8, a top margin of 12 and a bottom margin of 0, both versions yield 120 + 16 + 12 = 148. If the root is 120 pixels high when collapsed, the animator still runs to 268.

The animator listener is the remaining noise. It implements all four methods of Animator.AnimatorListener, yet only onAnimationEnd has a body, which sets isAnimating to false. The doOnEnd extension from androidx.core.animation registers a listener that acts only on the end callback, so it states exactly that intent. AnimatorListenerAdapter would also avoid the empty methods, but it still needs an anonymous object and an override for one assignment. The flag is cleared at the same moment as before, and the explicit Animator import has no further purpose here.

There are things I deliberately leave alone. The animator keeps its duration of 200 and its update listener, and the start and end values are still derived from the root height and detailHeight. The value of isHideDetail is still read from the container visibility before anything is measured. I considered giving the container a shorter name across the whole class, but that would touch many lines that are not repeating any logic, so I only use a local name inside measureDetailHeight.

Callers should notice nothing. The activity binding for the help center holds several HelpCenterFaqView instances and finds them by id, so the class name and its nature as a view matter there, and neither changes. The setDetail overloads keep their names, parameter types and Unit result. The only new function is private. The extra imports come from androidx.core, and doOnEnd probably ships in the same artifact as children, which a build will confirm at once.

A test should pin down the behaviour that the two overloads now share. After setDetail("a\nb") followed by setDetail("c"), the container should hold exactly one child, which shows that content is replaced. After a null, a blank string or an empty list, it should have no children and be GONE. For the toggle, a laid-out view with known paddings and margins should grow by the sum of line heights, paddings and margins, and return to its starting height on the second tap. That second tap must come after the animation ends, because it also proves that isAnimating is cleared.

@@ -8,7 +8,6 @@
  */
 package com.melnevex.garvato.flow.helpcenter.widget
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
@@ -21,7 +20,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import com.melnevex.garvato.R
 import com.melnevex.garvato.databinding.ViewHelperCenterFaqBinding
 import com.melnevex.garvato.delegate.viewbinding.ViewGroupViewBindingDelegate
@@ -83,23 +85,20 @@
         setDetail(context.getString(resId))
 
     fun setDetail(detail: String?) {
-        // Existing lines are removed first, so repeated calls replace the content rather than
-        // append to it.
-        binding.layoutFaqItemDetailContainer.removeAllViews()
-        // Null or blank text hides the container. Otherwise each newline-separated piece becomes
+        // Null or blank text counts as no lines. Otherwise each newline-separated piece becomes
         // one bullet line, e.g. "a\nb" gives two TextViews, and "a\n\nb" gives three, one of them
         // empty.
-        if (detail.isNullOrBlank())
-            binding.layoutFaqItemDetailContainer.visibility = View.GONE
-        else
-            setDetail(detail.split("\n"))
+        val lines = if (detail.isNullOrBlank()) emptyList() else detail.split("\n")
+        setDetail(lines)
     }
 
     /**
      * Adding lines does not change visibility, so the container's current visibility decides
-     * whether they show until the next toggle.
+     * whether they show until the next toggle. An empty list hides the container.
      */
     fun setDetail(details: List<String>) {
+        // Existing lines are removed first, so repeated calls replace the content rather than
+        // append to it.
         binding.layoutFaqItemDetailContainer.removeAllViews()
         if (details.isEmpty())
             binding.layoutFaqItemDetailContainer.visibility = View.GONE
@@ -134,40 +133,9 @@
         ) return
         isAnimating = true
 
-        val maxWidth = binding.root.width
         val isHideDetail =
             binding.layoutFaqItemDetailContainer.visibility == View.VISIBLE
-        // Width left for the text: root width minus the horizontal paddings of the root and the
-        // container, e.g. 1080 - 96 - 32 = 952.
-        val maxWidthValue = maxWidth - (binding.root.run {
-            paddingLeft + paddingRight
-        }) - (binding.layoutFaqItemDetailContainer.run {
-            paddingLeft + paddingRight
-        })
-        // Total height of the detail lines measured at the available width, plus the container's paddings and margins
-        val detailHeight = maxWidthValue
-            .let {
-                // Each line is measured at exactly that width with unbounded height, so wrapped
-                // lines count in full. reduce cannot fail on an empty list because the early
-                // return guarantees at least one child.
-                binding.layoutFaqItemDetailContainer.children.map { child ->
-                    child.measure(
-                        View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    child.measuredHeight
-                }.reduce { acc, i ->
-                    acc + i
-                }
-            } + (binding.layoutFaqItemDetailContainer.run {
-            // Margins are added only when the container's layout params are MarginLayoutParams,
-            // otherwise they count as 0.
-            paddingTop + paddingBottom + ((layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                topMargin
-            } ?: 0) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                bottomMargin
-            } ?: 0)
-        })
+        val detailHeight = measureDetailHeight()
         // Animates from the current root height down or up by detailHeight, e.g. collapsed 120
         // plus 300 of detail gives 420 when expanding.
         ValueAnimator
@@ -179,21 +147,8 @@
             .apply {
                 duration = 200
                 addUpdateListener { updateContainerHeight(it) }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Only the end callback clears the flag that the early return checks.
-                        isAnimating = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
+                // Only the end callback clears the flag that the early return checks.
+                doOnEnd { isAnimating = false }
             }.start()
         // The arrow points to -180 degrees when expanded and back to 0 when collapsed, over the
         // same 200 ms as the height.
@@ -207,6 +162,30 @@
             if (isHideDetail) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Total height of the detail lines measured at the available width, plus the container's
+     * vertical paddings and margins.
+     */
+    private fun measureDetailHeight(): Int {
+        val container = binding.layoutFaqItemDetailContainer
+        // Width left for the text: root width minus the horizontal paddings of the root and the
+        // container, e.g. 1080 - 96 - 32 = 952.
+        val textWidth = binding.root.width -
+            (binding.root.paddingLeft + binding.root.paddingRight) -
+            (container.paddingLeft + container.paddingRight)
+        // Each line is measured at exactly that width with unbounded height, so wrapped lines
+        // count in full.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val linesHeight = container.children.sumOf { child ->
+            child.measure(widthSpec, heightSpec)
+            child.measuredHeight
+        }
+        // Margins count as 0 when the container's layout params are not MarginLayoutParams.
+        return linesHeight + container.paddingTop + container.paddingBottom +
+            container.marginTop + container.marginBottom
+    }
+
     private fun updateContainerHeight(valueAnimator: ValueAnimator) {
         val updatedAnimationValue = valueAnimator
             .animatedValue as Int
